The T1 frame generator status panel matches each caption to its value only by position. All captions are filled into one column, all values into another, and the row count is a separate hand-kept number. Adding, moving or dropping a field means three matching changes, and a slip still compiles while showing a value beside the wrong caption. Rework how the panel is built so that a caption and its value are stated together, once per field, and the row count follows from the fields. What the operator sees today must stay exactly the same: AID first, then module type, same captions.

The status panel shows two facts, the AID and the module type, and getStatusPanel builds them in a way that hides the fact that they are pairs. It sets rowsToCreate to 2, asks WidgetFactory for that many rows in two columns, adds both captions to columns[0], and then adds both values to columns[1]. Nothing in the code says that AID_TITLE belongs to getAid. The only link is that each happens to come first in its own group.

That link is weak because everything on both sides is just a widget being added to a panel. If somebody moves the module type caption above the AID caption and forgets the values, the compiler has no objection and the screen shows the module type next to "Aid: ". For a status display that is a bad way to fail, since the result looks perfectly normal. The row count is a third thing to keep in step: a third field with rowsToCreate left at 2 would ask for too few rows, and what the layout does then depends on WidgetFactory, probably wrapping or squeezing the extra label.

So I want one place that lists the fields, where each entry holds its caption and its value together, and I want everything else derived from that list. createStatusRows returns an array with one entry per field, in display order, and createStatusRow builds a single entry from a caption text and a value widget. getStatusPanel then takes the number of rows from rows.length and fills both columns in one loop, so a caption and its value always land at the same position.

A smaller step would be to keep the method as it is and interleave the four add calls, caption then value. That reads better, but the row count would still be a separate literal, and the pairing would still be a habit and not something the structure enforces. Going the other way, a dedicated row class or a general table builder is more than two fields deserve. A Component[][] is enough, with CAPTION_COLUMN and VALUE_COLUMN naming the two slots so that bare 0 and 1 do not spread through the loop.

The entries hold finished widgets and not raw values for a reason. The present code passes messageWrapper.getAid() and messageWrapper.getModuleType() straight into WidgetFactory.createDisplayFieldLabel, and I keep those calls in exactly that form. This way I make no assumption about what the getters return or which variant of the factory method applies. The results already go into a Swing panel through add, so Component is a safe common type for them, and java.awt.Component is the only new import.

Take a wrapper whose AID is "FG-1" and whose module type is "T1FG". Today column 0 receives "Aid: " and "Module Type: ", and column 1 receives "FG-1" and "T1FG". With the list, the first pass of the loop adds "Aid: " and "FG-1", the second adds "Module Type: " and "T1FG". Each column ends up with the same widgets in the same order, and createColumns is still called with 2 and 2. The difference appears on a reorder: swapping the two entries moves caption and value together, where swapping only the captions today would put "FG-1" beside "Module Type: ".

One ordering detail does change. The value widgets are now made before the empty panel and its columns, because the row count has to be known first. The wrapper is still read for the AID before the module type, once each, and the read still happens inside createPanel, after messageWrapper has been assigned in the constructor. That assignment order remains essential, so the constructor comment stays but has to name createStatusRows as the method that reads the wrapper. The header comment also needs correcting, since it describes a fixed two rows paired by the order of adding.

For callers there is nothing to adapt. T1FGStatusRenderer creates the panel with a node view and a message and adds it to itself, and neither constructor signature is touched. The new methods and constants are all private, so nothing leaks into the class's interface.

A test should construct the panel with a stub wrapper returning two distinct values, find the two column panels, and check that each has two children and that position 0 holds the AID caption and AID value while position 1 holds the module type pair. Distinct values matter, because equal ones would let a swapped pair pass. How easily the column panels are reached through the superclass still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the AID and module type of a T1 frame generator, taken from an
  * IFrameGeneratorStatusWrapper. The constructors store the wrapper and call createPanel, which
- * adds one untitled sub-panel to the superclass. That sub-panel gets two columns of two rows, with
- * captions in column 0 and the matching wrapper values in column 1, paired by the order in which
- * they are added. No clock details are shown here.
+ * adds one untitled sub-panel to the superclass. That sub-panel gets two columns, with captions in
+ * column 0 and the matching wrapper values in column 1, and one row for each caption and value
+ * pair listed in createStatusRows. No clock details are shown here.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -11,6 +11,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IFrameGeneratorStatusWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,11 @@
     private static final String TITLE = "T1 Frame Generator Status";
     private static final String AID_TITLE = "Aid: ";
     private static final String MODULETYPE_TITLE ="Module Type: ";
+
+    // Positions within a status row, which are also the columns of the sub-panel.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int NUMBER_OF_COLUMNS = 2;
     
     
 //=============================================================================================================    
@@ -32,7 +39,7 @@
     public ViewT1FGClockPanel(INodeView aNodeView, IFrameGeneratorStatusWrapper aMessage, String aName) {
         super( aNodeView, aMessage, aName );
         messageWrapper = aMessage;
-        // Runs after the wrapper is stored, since getStatusPanel reads getAid and getModuleType
+        // Runs after the wrapper is stored, since createStatusRows reads getAid and getModuleType
         // from it.
         createPanel();
     }
@@ -50,22 +57,38 @@
     }
 
     private JPanel getStatusPanel(){
-        int numberOfColumns = 2;
-        int rowsToCreate = 2;
+        Component[][] rows = createStatusRows();
         // A plain untitled panel receives the columns, and createPanel adds that panel rather than
         // setting a table on the superclass.
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
+        JPanel[] columns = WidgetFactory.createColumns(NUMBER_OF_COLUMNS, rows.length);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
-        // Captions go in column 0 in the same order as the values in column 1, so row 1 is the AID
-        // and row 2 the module type.
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(MODULETYPE_TITLE));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()));
+        // Each pass fills one row, so a caption and its value always share the same position.
+        for (int i = 0; i < rows.length; i++) {
+            columns[CAPTION_COLUMN].add(rows[i][CAPTION_COLUMN]);
+            columns[VALUE_COLUMN].add(rows[i][VALUE_COLUMN]);
+        }
 
         return lReturnPanel;
+    }
+
+    /**
+     * Lists the fields of the panel from top to bottom. A field is added, moved or dropped here
+     * only; the number of rows follows from this list.
+     */
+    private Component[][] createStatusRows(){
+        return new Component[][] {
+            createStatusRow(AID_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid())),
+            createStatusRow(MODULETYPE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()))
+        };
+    }
+
+    private static Component[] createStatusRow(String aCaption, Component aValue){
+        Component[] row = new Component[NUMBER_OF_COLUMNS];
+        row[CAPTION_COLUMN] = WidgetFactory.createDisplayLabel(aCaption);
+        row[VALUE_COLUMN] = aValue;
+        return row;
     }
 
 //=============================================================================================================
